A user profile can be filled in only partly, but there is no way to ask a user record how much of it is actually filled in. Unset values are marked differently from field to field: coded choices start as "0", free-text fields as "", some fields as null, and unparcelled records may hold null anywhere. Every screen that wants to nudge users to finish their profile would have to repeat those rules and would get them wrong. The user record itself should report which profile items and partner preferences are still missing, whether any interests are given, and an overall completeness percentage.

The bean stores almost everything as Strings and uses the initial value as its "nothing chosen" marker. Coded fields such as gender, province, city, education, car or drink start as "0". Free-text fields such as school, company, monologue, want_place and the interest fields start as "". Height, avatar, intro, age and constellation have no initializer at all, so they start null. The Parcel constructor then overwrites every initializer with whatever was written, so a bean that crossed a Parcel can hold null in places where a fresh one holds "0" or "". The field comments already point out the awkwardness: the ask_* preferences "need different checks for an unset value", and gender "0" matches neither MALE nor FEMALE.

Nothing in the class turns those conventions into an answer to the obvious question of what the user still has to fill in. The program is known to read these codes in several places, for example turning getEducation or getBlood_type into display strings and parsing getCar or getAsk_places as option indexes, so the knowledge of what "unset" means is already scattered. A profile-completion prompt built on top of that would copy the sentinel rules once more.

I want the bean to answer this itself, because it is the only place that knows which default each field starts with. First, a public constant for the "0" marker, placed next to the CHECK_* constants, so the rule is named instead of being a bare literal inside a check. Second, two small private predicates: a coded field counts as filled only when it is neither null, "" nor "0"; a text field counts as filled when it is non-null and not just whitespace. Those two rules cover every field I intend to check, and null is handled by both, which matters for beans rebuilt from a Parcel.

On top of those I add two lists of missing field names, one for the basic profile and one for the partner preferences, plus a boolean saying whether any interest text is present, a completeness percentage and an all-filled check. Returning names rather than one boolean per field keeps the public surface small and lets a screen decide what to highlight. The names are spelled exactly like the fields, which is also how the request layer probably names several of them, so a caller can map a name to an input row without a translation table. The lists come back in field order so the result is stable.

The basic profile list covers gender, height, province, city, education, emotion, avatar, intro, blood_type, native_province, native_city, school, company, industry, post, income, want_place, go_place, smoke, housing, car, nationality, monologue and drink, twenty-four items. Height has no initializer, but a height of "0" is no height either, so I check it with the coded rule. Avatar and intro are free text. I deliberately leave out birthday and weight: their defaults, "1990-01-01 00:00:00" and "30", look like real values, so the bean cannot tell a default from a user's choice, and counting them would always report them as filled. Age and constellation are left out as well, since they probably follow from birthday rather than being chosen on their own. I put these reasons into the method comment and into the birthday and weight field comments so the omissions don't look accidental.

The preference list uses the coded rule for ask_province, ask_city, ask_education and ask_places and the text rule for ask_age and ask_height. This is exactly the split the existing comment warns about, and that comment now points to the method that applies it. The interest fields are seven free-text strings that a user would rarely fill all at once, so I count them together as one item: the profile has interests if any of them is non-blank.

For the percentage I need the total number of checks. I considered reflection or parallel arrays of names and values, but reflection over a Parcelable bean is fragile and an array of values would have to be rebuilt on every call anyway. Two private constants, 24 and 6, with a comment tying each one to its method, are the plainest option in this file's style. Their weak point is that someone adding a check could forget the count, which is exactly what a test should guard against. The percentage is (total − missing) × 100 / total in integer arithmetic with a total of 31, so it rounds down and only reaches 100 when nothing is missing.

A fresh bean shows how the rules fit the defaults. With the current lines there is no way to ask the question at all. With the new lines, all twenty-four profile items are missing: gender, the province and city codes and the other coded fields are "0", height, avatar and intro are null, and school, company, the place fields and monologue are "". All six preferences are missing as well, because ask_age and ask_height are "" and the other four are "0". No interest is set, so the percentage is 0. If the same bean then gets gender "1", city "12", an avatar path and interest "hiking", the profile list drops to twenty-one names, preferences stay at six, the interest item counts as filled, and the percentage is (31 − 27) × 100 / 31 = 400 / 31 = 12.

A bean rebuilt from a Parcel in which, say, school was written as null gives the same answer as one holding "": school is reported missing. A user who typed only spaces into the monologue also gets it reported missing, because the text rule trims before testing the length. A gender of "2" counts as filled and "0" does not, which matches the existing comment that "0" is neither MALE nor FEMALE; I add a sentence there saying the profile checks treat it as no choice.

Nothing that exists today changes behaviour. The getters return the same raw values, getIntro still turns null into "", isAvatarCheckSuccess is untouched, and no instance field is added. writeToParcel and the Parcel constructor therefore keep their exact order and the stream format stays the same. The new constant has the same value as the literal initializers, which I leave alone so the defaults read as before. Callers such as the ones that run Integer.parseInt on getCar or getAge get exactly what they get now.

The comments that become incomplete get mended in the same pass. The class comment mentions that the defaults now feed the profile checks, the gender and birthday comments explain how those fields are counted, the ask_* comment names the method that handles the two sentinel groups, the weight comment explains why weight is skipped, and the interest comment says the seven fields count as one item.

Tests should pin down the fresh-bean case, with twenty-four and six missing names, no interests and 0 percent. They should cover a fully filled bean, with both lists empty, the all-filled check true and 100 percent, which also proves the two count constants match the checks. They should also cover the mixed example above giving 12, a null-after-parcel field being reported missing, and a whitespace-only text field being reported missing, plus a check that ask_age "" is missing while ask_age "20-30" is filled.

Finally, the helpers are static and private, and they read only fields and TextUtils, which the class already imports, along with ArrayList, so no new import is needed.

@@ -6,7 +6,8 @@
  * walk the fields in exactly the same order, since Parcel values carry no names; CREATOR routes
  * unparcelling through that constructor. The nested UserBeanSimple lists are parcelled through
  * that class's own CREATOR, and isAvatarCheckSuccess reads the checked code against the CHECK_*
- * constants.
+ * constants. The profile checks near the end (getMissingProfileFields, getMissingPreferenceFields,
+ * hasInterests and getProfileCompleteness) read those "0", "" and null defaults as unset values.
  */
 package base.cn.figo.aiqilv.bean;
 
@@ -28,6 +29,12 @@
     public static final String CHECK_CHECKING = "0";// 审核中
     public static final String CHECK_SUCCESS = "1"; // 审核成功
     public static final String CHECK_AVATAR_FAIL = "2";// 头像审核失败
+
+    /**
+     * Value that coded profile fields such as gender, city or car hold until the user picks an
+     * option; the profile checks treat it, null and "" as not filled in.
+     */
+    public static final String UNSET_CODE = "0";
 
     //没有公开的旅行
     public static final int STYPE_NO_PUBLIC_QILV = 0;
@@ -79,14 +86,15 @@
     /**
      * create_time has no default, so getCreate_time returns null until set; the following gender
      * starts as "0", which as a String matches neither MALE nor FEMALE, so comparing it with those
-     * int constants needs a conversion first.
+     * int constants needs a conversion first. The profile checks count "0" as no gender chosen.
      */
     private String create_time;
     //性别 1 男 2 女
     private String gender = "0";
     /**
      * The default uses a "yyyy-MM-dd HH:mm:ss" layout, so a fresh instance reports this fixed date
-     * rather than null.
+     * rather than null; because that date looks like a real one, the profile checks do not count
+     * birthday at all.
      */
     private String birthday = "1990-01-01 00:00:00";
     //身高
@@ -117,7 +125,8 @@
 
     /**
      * Preference fields: ask_age and ask_height default to "" while the other four default to "0",
-     * so the two groups need different checks for an unset value.
+     * so the two groups need different checks for an unset value; getMissingPreferenceFields
+     * applies the right check to each of them.
      */
     private String ask_province = "0";
     private String ask_city = "0";
@@ -126,6 +135,7 @@
     private String ask_height = "";
     private String ask_places = "0";
     //体重
+    // The "30" default looks like a real weight, so the profile checks leave weight out.
     private String weight = "30";
     //血型
     private String blood_type = "0";
@@ -160,7 +170,7 @@
     private String monologue = "";
     /**
      * All interest fields start as "" so their getters never return null unless a setter or parcel
-     * supplies null.
+     * supplies null. hasInterests counts them together as one profile item.
      */
     private String interest = "";
     private String interest_sport = "";
@@ -648,6 +658,120 @@
 
     public String getPartner_num() {
         return partner_num;
+    }
+
+    // Number of checks in getMissingProfileFields; keep in step with that method.
+    private static final int PROFILE_FIELD_COUNT = 24;
+    // Number of checks in getMissingPreferenceFields; keep in step with that method.
+    private static final int PREFERENCE_FIELD_COUNT = 6;
+
+    /**
+     * True when a coded field holds a real choice: null, "" and UNSET_CODE all count as unset.
+     */
+    private static boolean isCodeFilled(String value) {
+        return !TextUtils.isEmpty(value) && !UNSET_CODE.equals(value);
+    }
+
+    /**
+     * True when a free-text field holds something other than whitespace; null counts as unset.
+     */
+    private static boolean isTextFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfCodeMissing(ArrayList<String> missing, String name, String value) {
+        if (!isCodeFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfTextMissing(ArrayList<String> missing, String name, String value) {
+        if (!isTextFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Names, spelled like the fields, of the basic profile items that are still unset, in field
+     * order; a fresh bean reports all of them. birthday and weight are skipped because their
+     * defaults look like real values, and age and constellation because they go with birthday.
+     */
+    public ArrayList<String> getMissingProfileFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfCodeMissing(missing, "gender", gender);
+        addIfCodeMissing(missing, "height", height);
+        addIfCodeMissing(missing, "province", province);
+        addIfCodeMissing(missing, "city", city);
+        addIfCodeMissing(missing, "education", education);
+        addIfCodeMissing(missing, "emotion", emotion);
+        addIfTextMissing(missing, "avatar", avatar);
+        addIfTextMissing(missing, "intro", intro);
+        addIfCodeMissing(missing, "blood_type", blood_type);
+        addIfCodeMissing(missing, "native_province", native_province);
+        addIfCodeMissing(missing, "native_city", native_city);
+        addIfTextMissing(missing, "school", school);
+        addIfTextMissing(missing, "company", company);
+        addIfCodeMissing(missing, "industry", industry);
+        addIfCodeMissing(missing, "post", post);
+        addIfCodeMissing(missing, "income", income);
+        addIfTextMissing(missing, "want_place", want_place);
+        addIfTextMissing(missing, "go_place", go_place);
+        addIfCodeMissing(missing, "smoke", smoke);
+        addIfCodeMissing(missing, "housing", housing);
+        addIfCodeMissing(missing, "car", car);
+        addIfCodeMissing(missing, "nationality", nationality);
+        addIfTextMissing(missing, "monologue", monologue);
+        addIfCodeMissing(missing, "drink", drink);
+        return missing;
+    }
+
+    /**
+     * Names of the partner preferences that are still unset, in field order; ask_age and
+     * ask_height are free text and start as "", the others are codes that start as "0".
+     */
+    public ArrayList<String> getMissingPreferenceFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfCodeMissing(missing, "ask_province", ask_province);
+        addIfCodeMissing(missing, "ask_city", ask_city);
+        addIfTextMissing(missing, "ask_age", ask_age);
+        addIfCodeMissing(missing, "ask_education", ask_education);
+        addIfTextMissing(missing, "ask_height", ask_height);
+        addIfCodeMissing(missing, "ask_places", ask_places);
+        return missing;
+    }
+
+    /**
+     * True when at least one of the interest fields holds non-blank text.
+     */
+    public boolean hasInterests() {
+        return isTextFilled(interest)
+                || isTextFilled(interest_sport)
+                || isTextFilled(interest_food)
+                || isTextFilled(interest_movie)
+                || isTextFilled(interest_show)
+                || isTextFilled(interest_book)
+                || isTextFilled(interest_trip);
+    }
+
+    /**
+     * Share of filled items from 0 to 100, rounded down: every basic profile item, every partner
+     * preference and the interests as one item. A fresh bean gives 0.
+     */
+    public int getProfileCompleteness() {
+        int total = PROFILE_FIELD_COUNT + PREFERENCE_FIELD_COUNT + 1;
+        int missing = getMissingProfileFields().size()
+                + getMissingPreferenceFields().size()
+                + (hasInterests() ? 0 : 1);
+        return (total - missing) * 100 / total;
+    }
+
+    /**
+     * True only when no basic profile item or partner preference is missing and an interest is set.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty()
+                && getMissingPreferenceFields().isEmpty()
+                && hasInterests();
     }
 
     /**
